Selected stoppings can end up partly hidden on the map. Icons are drawn in whatever order the geometries are gathered, so an unselected stopping that comes later and overlaps a selected one is painted over it, and the highlighted icon disappears under its neighbour. The extent the decorator reports for the layer is also taken from the unselected icon only, so a larger selected icon can be cut off at the edges of a redrawn area. Selected stoppings should always appear whole and on top of unselected ones, whatever the gathering order or icon sizes.

Today `render` gathers the geometries for the dirty rects and walks `geometriesInnerIds` once. For each id it loads the geometry into `reusableGeometry`, lets `getDrawable(selectedIds, scale)` pick `stoppingIcon` or `selectedStoppingIcon` and set its bounds, takes the path centre and draws. Every icon is drawn in gathering order. The canvas is a plain painter: whatever is drawn later covers what was drawn earlier.

That is the root of the first problem. Stoppings often sit close together, for example on both sides of a street or at a hub. If a selected stopping comes before an unselected neighbour in `geometriesInnerIds`, the neighbour's icon is painted over the highlighted one. Selection is exactly when the user needs the icon to be visible, so the gathering order should not decide what ends up on top.

The second problem is in the extent methods. `getProtrusionFromGeometryEnvelope` and `getOffsetFromPointGeometryPosition` both read only `stoppingIcon`'s intrinsic size. The comment in the protrusion method even admits that the selected icon's size is not considered. If the selected drawable is larger than the plain one, which is a common way to make a highlight stand out, the reported protrusion and offset are too small. Whatever dirty-rect or hit logic rests on them then under-covers a selected icon, and its outer part can be clipped or left stale at the edge of a redrawn area. Both problems cause the same thing: a selected stopping that is not fully shown. So I treat them as one piece of work.

For the ordering I draw in two passes. The first pass walks `geometriesInnerIds` as today. It draws every unselected stopping, and it only records the ids of selected ones in a reusable list field, `deferredSelectedIds`. The second pass walks that list, reloads each geometry into `reusableGeometry` and draws it with `selectedStoppingIcon`. The selected icons therefore come last and lie on top of every unselected icon. Among themselves they keep gathering order.

The obvious alternative is to walk `geometriesInnerIds` twice and filter by selection on each pass. That calls `layer.reuse` for every geometry twice, which doubles the loading work for the common case where almost nothing is selected. Recording only the selected ids means the extra work is one more `reuse` per selected stopping, and selections are usually a handful of ids. Another alternative is to sort the gathered ids by selection. But `geometriesInnerIds` belongs to the base class and is probably shared with other decorators' expectations, so I would rather not reorder it in place.

The list is an instance field. This follows how `reusablePoint` and `reusableGeometry` avoid allocating on every frame. It is cleared at the start of `render`, so a render that was cut short earlier cannot leak stale ids into the next one. It is cleared again at the end, so no ids stay behind between frames. `LayerDecoratorsPool` registers a single shared `StoppingsDecorator` instance, so this state is shared the same way the existing scratch fields already are. Rendering is probably confined to one thread, as those fields already assume, but that still has to be checked.

With two passes, choosing the icon no longer needs to happen per geometry inside a shared helper: each pass already knows which icon it draws. So I replace `getDrawable(selectedIds, scale)` with a small `renderCurrentGeometry(icon, scale, canvas)`. It sets the bounds on the given icon, takes the path centre via `getPositionOf` and calls the existing `render(drawable, point, canvas)`. The comment about resetting the shared drawable's bounds right before drawing moves with it, because that is still what happens. The old private `getDrawable(long[], float)` has no caller left, and it is private to this class, so it goes. The static `getDrawable(int)` used for loading the resources stays untouched. `isGeometrySelected` stays and is now called only in the first pass.

The drawing helper `render(drawable, point, canvas)` translates, rotates by 180, draws and then undoes both steps, leaving the canvas matrix as it found it. So the order of the draw calls changes which icon is on top but not where any icon lands. Each icon is still centred on its path centre with bounds from `setBoundsOfDrawable` at the same scale.

For the extents I add two private static helpers, `getLargestIconWidth` and `getLargestIconHeight`. They return the larger intrinsic width and the larger intrinsic height over both icons. Taking width and height separately, rather than the whole size of whichever icon is bigger, gives a box that covers both icons even if one is wider and the other taller. The protrusion method keeps its shape: it still returns the larger of width and height times the world scale, but it now reads the two helpers. The offset method likewise returns minus half of each largest side times the world scale. Neither method gets per-geometry selection information, since the offset method takes no arguments and the protrusion method gets no selected ids. So the only safe answer is the envelope of both icons. A slightly generous extent for unselected stoppings costs a little overdraw, while a too small one loses pixels.

Some numbers make the difference concrete. Suppose `stoppingIcon` is 32x48 and, hypothetically, `selectedStoppingIcon` is 40x56. At world scale 2 the protrusion today is 48 times 2, which is 96. With the new lines the largest height is 56, so it is 112. At scale 1 the offset today is {-16, -24}; now it is {-20, -28}. If both icons have the same size, the helpers return the same values as before and both methods give exactly what they give today. That keeps `GeometryToolkit`'s special handling of this decorator class receiving the same numbers in that case.

For ordering, take gathered ids [7, 9] where 7 is selected and its icon overlaps 9's. Today 7 is drawn with the selected icon and then 9 is drawn over it. With the new lines the first pass draws 9 and records 7. The second pass reloads 7 and draws the selected icon over 9. With `selectedIds` null or empty, `ArrayUtils.contains` returns false for every geometry, as it does today. The deferred list stays empty, the second pass does nothing, and the result is the single ordered pass we have now. The same holds when no selected id falls in the dirty rects.

Some comments need mending. The comment before `gatherGeometries` talks about "the loop"; it now has to say the first loop, because that is the one that walks `geometriesInnerIds`. The protrusion comment that says the selected icon's size is not considered becomes false and is rewritten with the new example. The offset comment is rewritten too: it now matches the centred bounds only when both icons share a size. The new list and the `List` type need imports from `java.util`. These are part of the standard library, so no new dependency comes in.

A test should pin down draw order with a recording canvas or spy drawables. For a gathering order where a selected id comes first, every unselected draw must happen before any selected draw, and selected ids must keep their relative order. It should also check that each geometry is drawn exactly once, so a selected stopping is not drawn in both passes. For the extents, icons of unequal size must make protrusion and offset follow the larger side of either icon, and equal icons must give today's values exactly.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pellatec.Mobile4geo;
 import ru.pellatec.R;
@@ -44,6 +47,12 @@
      */
     private final float reusablePoint[] = new float[2];
 
+    /**
+     * Ids of the selected geometries met during the first pass of render. They are drawn in a
+     * second pass so that their icons lie on top of every unselected icon. Cleared on each render.
+     */
+    private final List<Long> deferredSelectedIds = new ArrayList<Long>();
+
     @Override
     public void render(final LayerDecoratorPaintingData data) {
         final StyledLayer layer = data.getLayer();
@@ -51,23 +60,49 @@
         final long[] selectedIds = data.getSelectedGeometriesIds();
         final float scale = getWorldScale();
 
-        // Must run before the loop, which walks geometriesInnerIds and refills reusableGeometry
-        // for each id.
+        // Must run before the first loop, which walks geometriesInnerIds and refills
+        // reusableGeometry for each id.
         gatherGeometries(layer, data.getDirtyRects(), layerRenderingState);
 
         final Canvas canvas = data.getCanvas();
 
+        deferredSelectedIds.clear();
+
+        // First pass: unselected stoppings are drawn in gathering order, while selected ones are
+        // only remembered. Drawing them here would let a later neighbour cover them.
         for (final Long id : geometriesInnerIds) {
             layer.reuse(reusableGeometry, id);
-            // The shared drawable's bounds are reset for every geometry, right before it is drawn,
-            // because the other geometries use the same icon.
-            final Drawable drawable = getDrawable(selectedIds, scale);
-            final float[] point = getPositionOf(reusableGeometry);
 
-            render(drawable, point, canvas);
+            if (isGeometrySelected(reusableGeometry, selectedIds)) {
+                deferredSelectedIds.add(id);
+                continue;
+            }
+
+            renderCurrentGeometry(stoppingIcon, scale, canvas);
         }
 
+        // Second pass: selected stoppings are drawn last, so their icons lie on top of every
+        // unselected icon that overlaps them.
+        for (final Long id : deferredSelectedIds) {
+            layer.reuse(reusableGeometry, id);
+            renderCurrentGeometry(selectedStoppingIcon, scale, canvas);
+        }
+
+        deferredSelectedIds.clear();
+
         layerRenderingState.markAsRendered();
+    }
+
+    /**
+     * Draws the given icon at the centre of the geometry currently held in reusableGeometry.
+     */
+    private void renderCurrentGeometry(final Drawable icon, final float scale, final Canvas canvas) {
+        // The shared drawable's bounds are reset for every geometry, right before it is drawn,
+        // because the other geometries use the same icon.
+        setBoundsOfDrawable(icon, scale);
+        final float[] point = getPositionOf(reusableGeometry);
+
+        render(icon, point, canvas);
     }
 
     /**
@@ -77,20 +112,6 @@
      */
     private float getWorldScale() {
         return WorldTransformation.inverse().mapRadius(1);
-    }
-
-    private Drawable getDrawable(final long[] selectedIds, final float scale) {
-        final Drawable drawable;
-
-        if (!isGeometrySelected(reusableGeometry, selectedIds)) {
-            drawable = stoppingIcon;
-        } else {
-            drawable = selectedStoppingIcon;
-        }
-
-        setBoundsOfDrawable(drawable, scale);
-
-        return drawable;
     }
 
     private boolean isGeometrySelected(final Geometry geometry, final long[] selectedIds) {
@@ -108,6 +129,21 @@
         // The bounds are centred on the origin, so the icon is centred on the point that render
         // translates to.
         drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    /**
+     * Larger intrinsic width of the two icons. Either icon may be drawn at a stopping, so extents
+     * reported for the layer have to cover the wider one.
+     */
+    private static float getLargestIconWidth() {
+        return Math.max(stoppingIcon.getIntrinsicWidth(), selectedStoppingIcon.getIntrinsicWidth());
+    }
+
+    /**
+     * Larger intrinsic height of the two icons, for the same reason as getLargestIconWidth.
+     */
+    private static float getLargestIconHeight() {
+        return Math.max(stoppingIcon.getIntrinsicHeight(), selectedStoppingIcon.getIntrinsicHeight());
     }
 
     private float[] getPositionOf(final Geometry geometry) {
@@ -131,11 +167,11 @@
 
     @Override
     public float getProtrusionFromGeometryEnvelope(final StyledLayer layer, final Geometry reusableGeometryToShare) {
-        // Uses the larger side of the unselected icon. Example: 32x48 at scale 2 gives 96. The
-        // selected icon's size is not considered.
+        // Uses the larger side over both icons, since a stopping may be drawn with either of them.
+        // Example: unselected 32x48 and selected 40x56 at scale 2 give 112.
         final float worldScale = getWorldScale();
-        final float width = stoppingIcon.getIntrinsicWidth();
-        final float height = stoppingIcon.getIntrinsicHeight();
+        final float width = getLargestIconWidth();
+        final float height = getLargestIconHeight();
 
         if (width > height) {
             return width * worldScale;
@@ -147,10 +183,11 @@
     @Override
     public float[] getOffsetFromPointGeometryPosition() {
         final float worldScale = getWorldScale();
-        // Minus half the scaled size on each axis. Example: 32x48 at scale 1 gives {-16, -24},
-        // matching the centred bounds that setBoundsOfDrawable sets.
-        final float offsetX = -(stoppingIcon.getIntrinsicWidth() * worldScale) / 2;
-        final float offsetY = -(stoppingIcon.getIntrinsicHeight() * worldScale) / 2;
+        // Minus half the larger scaled size over both icons on each axis. Example: unselected
+        // 32x48 and selected 40x56 at scale 1 give {-20, -28}. With icons of equal size this
+        // matches the centred bounds that setBoundsOfDrawable sets.
+        final float offsetX = -(getLargestIconWidth() * worldScale) / 2;
+        final float offsetY = -(getLargestIconHeight() * worldScale) / 2;
 
         return new float[] { offsetX, offsetY };
     }
